LongArrayList can only take values one at a time. Anyone holding a block of longs must either loop over add, reallocating repeatedly, or resize the public array and adjust size by hand, which is easy to get wrong.

Let callers append a whole long array, part of one, or another LongArrayList through addAll, and create a list directly from an array's contents. Room should be made at most once per call. An invalid range should raise IndexOutOfBoundsException, and a total beyond the int range ArithmeticException, leaving the list untouched. Existing add behaviour, its growth and the public fields must stay as they are.

The only way this class itself puts values into the list is add, which takes a single long. It checks whether the backing array has room for size + 1 slots, grows the array if not, and then stores the value. That is fine for a trickle of values, but it offers nothing to a caller who already holds a block of them.

Such a caller has two poor choices today. Looping over add works but discovers the need for room one slot at a time. Writing to the public elements and size fields avoids that, but pushes the capacity arithmetic out of the class, and the comment on size already warns that anyone doing so must keep size within elements.length. LookupHolder takes the second route: it reads size and elements, assigns a grown array back and then adds values.length to size. That is a sign the operation belongs here.

The cost of the loop is easy to work out. Take a list with size 4 and a backing array of length 4, and append ten values. The present growth rule takes the length from 4 to 6, then 9, then 13, then 19, so there are four reallocations, copying 4 + 6 + 9 + 13 = 32 longs that were already in place, and the array ends up with 19 slots for 14 values. If the whole requirement is known up front, the array goes once from 4 to 14 and only the 4 existing longs move.

A list created with capacity zero fares worse relative to its size. Adding five values to it one by one gives backing arrays of length 1, 2, 3, 4 and 6, which is an allocation for every value, because rounding down makes the half-again rule useless on tiny arrays. Appending the same five as a block needs one array of length 5.

So I want addAll as the block form of add. The core version takes an array, an offset and a count; the other two, for a whole array and for another LongArrayList, hand over to it. The list version matters because passing list.elements alone would also carry across its spare capacity, and only the first list.size slots are real values. With the range version underneath, that case is just offset 0 and count list.size.

Growth must not exist twice. If addAll had its own copy of the rule, the two could drift apart, so I move the rule into a private ensureCapacity that takes the number of slots needed, and add calls it with size + 1. The arithmetic stays the same: three halves of the current length, or the required number if that is larger. For add, a length of 4 still becomes 6 and a length of 0 still becomes 1. I keep the helper private because nothing in this task needs callers to reserve room themselves.

I considered growing a block append to exactly the needed size every time, which looks thrifty. It would hurt anyone appending many small blocks, since each call would reallocate. Sharing the half-again rule avoids that: a full array of length 100 asked to take 3 more goes to 150, not 103, and the next several blocks fit without any copying. Only when the block outruns the half-again length does the exact requirement win.

Range checking has to come before anything changes. The test is that offset and count are not negative and that count does not exceed values.length - offset. Writing it as a subtraction avoids the overflow that offset + count could suffer, and an offset past the end makes the right side negative, so even a count of zero is refused there. System.arraycopy would reject bad ranges too, but only after the list might already have grown, and a negative count deserves a message that shows the caller's own numbers.

The sum of size and count can in principle exceed an int. Left alone it would wrap to a negative number, ensureCapacity would conclude there is plenty of room, and the copy would then fail with a misleading index error. Math.addExact turns that into an ArithmeticException before the array is touched. I compute the new size once, use it for the capacity request, and assign it to size only after the copy has succeeded.

Appending a list to itself needs to work. Its array and its size are read as arguments before any growth, so if ensureCapacity replaces this.elements, the source is still the old array with the right contents. With [1, 2, 3] in an array of length 4, the need is 6, the new length is 6, and the result is [1, 2, 3, 1, 2, 3]. If no growth is needed, source and destination are the same array, and System.arraycopy copes with that by definition.

Building a list from an array follows naturally: a constructor taking long[] allocates through the existing constructor with values.length and then calls addAll. The contents are copied, so the caller's array stays independent. An empty array leads to the shared EMPTY_LONGS array, and appending an empty block to it requests zero slots, so nothing is allocated. Calls passing an int keep resolving to the existing constructor. The comment there says the first add replaces the shared array, which must now also mention a non-empty addAll. The field comment should point block appends to addAll and warn that a previously read elements reference can go stale after growth.

Tests should pin down the resulting values and size for all three forms, including an offset into the middle of an array and a source list with spare capacity. They should also check elements.length: 14 for the ten-value example, and 6 for a single add at length 4, so the shared rule cannot shift quietly. Beyond that, I want self-append both with and without growth, an empty block on an empty list, and bad ranges such as offset 2 with count 2 on an array of length 3, asserting that both size and the elements reference are unchanged after the exception. Moving LookupHolder over to addAll can follow separately, since the fields it uses remain public and writable.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs: a backing array plus a count of used slots. Only the first
- * size slots matter to add, equals, hashCode and toString; spare capacity is ignored.
+ * size slots matter to add, addAll, equals, hashCode and toString; spare capacity is ignored.
+ * Values go in one at a time through add or as a block through addAll, and both grow the array by
+ * the same rule.
  */
 package unnamed;
 
@@ -10,34 +12,67 @@
 public final class LongArrayList {
     /**
      * Number of used slots, so elements[size] onward is spare capacity. Code writing these public
-     * fields directly must keep size ≤ elements.length.
+     * fields directly must keep size ≤ elements.length. To append a block of values, use addAll,
+     * which takes care of that.
      */
     public int size;
+    /**
+     * Backing array. add and addAll replace it when they run out of room, so a reference read
+     * before such a call may no longer belong to this list.
+     */
     public long[] elements;
 
     public LongArrayList(int initialCapacity) {
-        // Zero capacity shares the EMPTY_LONGS array instead of allocating, and the first add
-        // replaces it with a new array.
+        // Zero capacity shares the EMPTY_LONGS array instead of allocating, and the first add or
+        // non-empty addAll replaces it with a new array.
         this.elements = (initialCapacity == 0) ? EmptyLongArrays.EMPTY_LONGS : new long[initialCapacity];
     }
 
+    /**
+     * Creates a list holding a copy of the given values, with no spare capacity.
+     */
+    public LongArrayList(long[] values) {
+        this(values.length);
+        addAll(values);
+    }
+
     public final void add(long value) {
-        int first = this.size + 1;
-        long[] elements;
+        ensureCapacity(this.size + 1);
 
-        if ((elements = this.elements).length < first) {
-            int i;
-            // Grows by half, but at least to size + 1. A length of 4 becomes 6, while a length of
-            // 0 or 1 becomes size + 1, because 0 × 3 / 2 and 1 × 3 / 2 round down too low.
-            if ((i = elements.length * 3 / 2) < first) {
-                i = first;
-            }
-            long[] newElements = Arrays.copyOf(elements, i);
-            Intrinsics.checkNotNullExpressionValue(newElements, "copyOf(...)");
-            this.elements = newElements;
+        this.elements[this.size++] = value;
+    }
+
+    /**
+     * Appends all the given values in order.
+     */
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends the used slots of the given list in order. The list may be this one, which then
+     * holds its values twice.
+     */
+    public final void addAll(LongArrayList list) {
+        addAll(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends count values, starting with values[offset]. The array grows at most once, and the
+     * list is unchanged if the range does not lie within values or the new size overflows an int.
+     */
+    public final void addAll(long[] values, int offset, int count) {
+        // Subtracting keeps the check safe where offset + count would overflow.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + values.length);
         }
 
-        this.elements[this.size++] = value;
+        int newSize = Math.addExact(this.size, count);
+        ensureCapacity(newSize);
+        // values may be this list's own array, before or after growth; arraycopy allows overlap.
+        System.arraycopy(values, offset, this.elements, this.size, count);
+        this.size = newSize;
     }
 
     @Override
@@ -116,4 +151,24 @@
         Intrinsics.checkNotNullExpressionValue(sbs, "toString(...)");
         return sbs;
     }
+
+    /**
+     * Makes room for at least minCapacity slots, keeping the present contents.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] elements = this.elements;
+        if (elements.length >= minCapacity) {
+            return;
+        }
+
+        // Grows by half, but at least to minCapacity. For a single add, a length of 4 becomes 6,
+        // while 0 × 3 / 2 and 1 × 3 / 2 round down too low and minCapacity is used instead.
+        int newLength = elements.length * 3 / 2;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        long[] newElements = Arrays.copyOf(elements, newLength);
+        Intrinsics.checkNotNullExpressionValue(newElements, "copyOf(...)");
+        this.elements = newElements;
+    }
 }
